On devices below Android R, a user who once refused the storage permission with "don't ask again" cannot recover from the video list. Tapping the empty view still shows the explanation and asks the system for the permission. The system now refuses at once without any dialog, and the message keeps saying that a tap will grant access. In that state, a tap should take the user to the app's system settings page, where storage can be turned on. The empty message should also tell the user to go there. Android R and above should keep working as today.

Today the fragment has one way of asking for storage access below Android R. When the empty view is tapped and hasStoragePermission reports false, requestPermissions shows the explanation through showRequestTips. It then calls ActivityCompat.requestPermissions with both entries of PERMISSIONS under REQUEST_CODE_ASK_PERMISSIONS_ACCESS_FILE. On R and above the same tap opens the all-files access settings page instead. The empty message is fixed: onViewCreated sets "点击获取读取存储器权限" whenever access is missing, and nothing changes that text later while access is still missing.

The gap is the "don't ask again" case below R. Once the user has ticked it, the system stops showing the runtime dialog and answers every request with a denial straight away. The fragment cannot tell this apart from a normal denial. So each tap shows the explanation, calls requestPermissions, and nothing visible happens. The message keeps promising that a tap will get the permission. The only way out is the app details page in system settings, and the fragment never leads there.

Detecting the state needs care, because ActivityCompat.shouldShowRequestPermissionRationale returns false in two quite different situations: before the permission has ever been requested, and after a permanent denial. Rationale false together with "not granted" is therefore not enough. On a fresh install that test would send the user to settings before any dialog had been shown. The usual remedy is to remember that the dialog has been requested at least once, and to treat a missing rationale as permanent only after that. The remembered flag has to survive process restarts, because the denial survives them too. I keep it in SharedPreferences, under a file name and key private to this fragment, through MyApplication.getInstance(). The fragment already uses that object as a Context for checkSelfPermission. That needs imports for Context and SharedPreferences.

I considered noting the permanent denial inside onRequestPermissionsResult instead, by checking the rationale after a denied result. That would be in memory only and would be lost on the next launch. It also relies on the result reaching the fragment. The request goes through ActivityCompat with the activity, so delivery to the fragment probably depends on the activity forwarding it, and I would rather not build the main path on that. Checking at tap time, from the remembered flag plus the live rationale, works no matter which callbacks arrive.

The new check, isPermissionPermanentlyDenied, returns false on R and above, because there access is granted on a settings page and the runtime dialog plays no part. It also returns false when there is no activity, when access is already granted, or when no request has been made yet. Otherwise it returns the negation of shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. I check that entry because hasStoragePermission checks only the write permission below R, and the two should agree. Next to it sit small helpers that read and set the flag, and one that builds the preferences object.

In requestPermissions, the below-R branch keeps showing the tips first, since the explanation is just as relevant before a trip to settings. Then it either opens the app details page, when the denial is permanent, or records that a request is being made and calls ActivityCompat.requestPermissions as before. The flag is set just before the request, not in the result. That way the state is right even if the user dismisses the dialog in some odd way. The method's comment says that below R both permissions are always requested, so I correct it.

Opening the app details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. The launch uses startActivityForResult with the same REQUEST_CODE_ASK_PERMISSIONS_ACCESS_FILE as the R path. onActivityResult already reads the permission state again rather than trusting resultCode, so it works unchanged for this page on older systems: if access is now granted, it hides the tips and calls refreshVideos. Some systems may lack the activity, so I wrap the launch in a catch for ActivityNotFoundException that logs. That matches how the existing request call is already guarded.

The empty message should describe what a tap will do. I add a small helper that returns either the existing request text or a new one that says storage is blocked and a tap opens settings. onViewCreated uses it in place of the literal. I keep the old text exactly as a constant, so the first-run message does not change.

The message also has to stay current after the user comes back. In onActivityResult, a result that is still not granted now refreshes the empty view through the helper. In onResume, the existing branch for a visible, attached fragment without access now updates the empty view before it calls showTipsIfDenied. After returning from settings without enabling storage, the user then sees the settings wording again. In onRequestPermissionsResult I add an else branch for a non-empty, denied result that also refreshes the text, for when that callback does reach the fragment. An empty grantResults array is still ignored, and I keep the comment in line with that.

Take an API 28 device on which the user has already chosen "don't ask again". With the present code, the flag does not exist. A tap shows the tips and calls requestPermissions, the system denies immediately, and the text stays "点击获取读取存储器权限". With the new code, the remembered flag is true and the rationale is false. The empty view reads "存储权限已被禁止，点击前往设置开启", and a tap shows the tips and opens the app details page. When the user enables storage there and comes back, onActivityResult finds access granted, hides the tips and loads the videos.

A second example is a fresh install on API 28. The flag is false, so isPermissionPermanentlyDenied returns false and the text is the old request text. The tap records the flag and shows the runtime dialog exactly as today. A plain denial without "don't ask again" leaves the rationale true, so the next tap again shows the dialog rather than jumping to settings. On API 30 the new check always answers false, and requestPermissions takes the R branch as before.

There are edge cases. If a device policy fixes the permission to denied, the rationale is false after a request, and sending the user to settings is the most useful thing left anyway. Clearing app data resets both the permission and the flag, so they stay consistent. The "没有视频文件哦" message and the click listener's behaviour when access is granted are untouched, because the helper is only used on paths where access is missing.

A test should pin down the following below R. With the flag unset, a tap requests permissions and sets the flag. With the flag set and the rationale false, a tap launches the app details intent with the package URI and the shared request code. With the rationale true, the dialog is requested again. The empty text follows the same decision. On R and above, no path should ever read or write the flag.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -89,6 +91,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Remembers across launches that the runtime storage dialog has been requested once, so that
+     * a missing rationale afterwards can be read as "don't ask again" rather than "never asked".
+     */
+    private static final String PREFS_NAME = "video_media_prefs";
+    private static final String KEY_STORAGE_PERMISSION_ASKED = "storage_permission_asked";
+
+    // 未授权时空视图的提示文案
+    private static final String TIPS_REQUEST_PERMISSION = "点击获取读取存储器权限";
+    private static final String TIPS_OPEN_SETTINGS = "存储权限已被禁止，点击前往设置开启";
+
     public static VideoMediaFragment newInstance() {
         VideoMediaFragment fragment = new VideoMediaFragment();
         Bundle args = new Bundle();
@@ -133,7 +146,7 @@
         if (hasGranted) {
             refreshVideos();
         } else {
-            updateViewState(false, "点击获取读取存储器权限");
+            updateViewState(false, getDeniedTips());
         }
     }
 
@@ -159,6 +172,9 @@
                 boolean isAdded = isAdded();
                 boolean isDetached = isDetached();
                 if (isAdded && (!isDetached)) {
+                    // Keeps the empty message in step with whether a tap asks again or opens
+                    // the settings page.
+                    updateViewState(false, getDeniedTips());
                     showTipsIfDenied();
                 }
             }
@@ -171,10 +187,13 @@
         AppLogger.infoFormat(logTag, "onRequestPermissionsResult requestCode[%d], permissions:%s, grantResults:%s", requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_ACCESS_FILE) {
             // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE given the order of
-            // PERMISSIONS; an empty grantResults array is ignored.
+            // PERMISSIONS; an empty grantResults array is ignored. A denial refreshes the empty
+            // message, which may now point to the settings page.
             if (grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 hideRequestTips();
                 refreshVideos();
+            } else if (grantResults.length > 0) {
+                updateViewState(false, getDeniedTips());
             }
         }
     }
@@ -191,6 +210,8 @@
                 if (granted) {
                     hideRequestTips();
                     refreshVideos();
+                } else {
+                    updateViewState(false, getDeniedTips());
                 }
             }break;
         }
@@ -277,7 +298,8 @@
             return;
         }
         // On R and above, the tips and the settings page appear only when access is missing. Below
-        // R, the tips are always shown and both permissions in PERMISSIONS are requested.
+        // R, the tips are always shown; both permissions in PERMISSIONS are requested unless the
+        // user has chosen "don't ask again", in which case the app details page is opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             boolean hasR = Environment.isExternalStorageManager();
             AppLogger.infoFormat(logTag, "requestPermissions %s",hasR);
@@ -289,6 +311,12 @@
         } else {
             showRequestTips();
             // 低版本系统
+            if (isPermissionPermanentlyDenied()) {
+                // The system no longer shows the dialog, so only the settings page can grant it.
+                openAppDetailsSettings();
+                return;
+            }
+            markPermissionAsked();
             try {
                 ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS_ACCESS_FILE);
             } catch (ActivityNotFoundException e) {
@@ -325,6 +353,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Below R, the runtime dialog is no longer shown once the user has chosen "don't ask again".
+     * That state is inferred from an earlier request plus a missing rationale; before the first
+     * request the rationale is missing too, which is why the earlier request is remembered.
+     * Always false on R and above, where access is granted on a settings page only.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        if (getActivity() == null || hasStoragePermission() || !hasAskedPermission()) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasAskedPermission() {
+        return getPrefs().getBoolean(KEY_STORAGE_PERMISSION_ASKED, false);
+    }
+
+    private void markPermissionAsked() {
+        getPrefs().edit().putBoolean(KEY_STORAGE_PERMISSION_ASKED, true).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The empty message shown while access is missing; it tells the user whether a tap asks
+     * again or leads to the settings page.
+     */
+    private String getDeniedTips() {
+        return isPermissionPermanentlyDenied() ? TIPS_OPEN_SETTINGS : TIPS_REQUEST_PERMISSION;
+    }
+
+    /**
+     * Opens this app's details page in system settings. The shared request code lets
+     * onActivityResult check access again when the user comes back.
+     */
+    private void openAppDetailsSettings() {
+        AppLogger.info(logTag, "openAppDetailsSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", MyApplication.getInstance().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ASK_PERMISSIONS_ACCESS_FILE);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.info(logTag, "openAppDetailsSettings not found");
+        }
     }
 
     private void showRequestTips() {
